Search results and the two alias lists always mix pinned and unpinned items, because `searchClipPages`, `browseAliasPages` and `searchAliasPages` offer no choice of pinned scope. A screen that wants only pinned matches has to discard rows after loading, which leaves short or empty pages although more matches exist.

Let callers of these three functions ask for pinned items only, unpinned items only, or both, using the existing `ClipPinnedScope`, with paging that works inside the chosen scope. Existing calls, including those from Java, must keep compiling and return what they return today. The history limit rules stay as they are.

The three paged queries behind search and the alias lists all build their filter the same way: `ClipFilterBuilder.buildFilter(kinds.toList(), clipKinds, ClipPinnedScope.ALL)`. The kinds come from the caller, but the third argument is a constant. So a caller can narrow a search to certain kinds of clip, but it has no means of saying that it wants only the pinned ones. The capability already exists in the filter builder's parameter list, and these functions simply do not pass it on.

The obvious workaround is to filter the returned items in the view model, and that works badly with paging. These queries use `OffsetPage(offset.toULong(), pageSize.toULong())`, so the datastore cuts the page before the caller can discard anything. A page of 15 results may contain two pinned items or none, and the caller then has to decide whether to load again. The narrowing therefore belongs in the filter, where it takes effect before the page is cut.

Take a search with `folderId` null, `offset` 0 and `pageSize` 2, where the matches in datastore order are A (pinned), B (unpinned) and C (pinned). Under the present lines the filter carries `ClipPinnedScope.ALL`, so the page is A and B. A caller that wants pinned matches keeps only A and does not learn about C until it loads again. With `ClipPinnedScope.PINNED_ONLY` in the filter, the same offset and page size should give A and C in the first page.

The alias list behaves the same way. Suppose five aliased clips exist and only the fifth is pinned, and `browseAliasPages` is called with `offset` 0 and `pageSize` 4. Today the page holds the four unpinned clips, so a pinned-only view built on top of it starts out empty. With the pinned scope in the filter, the single pinned clip is the first and only item of the first page, which is what such a view needs.

I use `ClipPinnedScope` itself rather than a Boolean such as "pinned only". The type is what `buildFilter` takes, so the value passes straight through without translation. It also covers the unpinned-only case, which a single Boolean cannot express next to "both". A caller that offers all three choices can hold one value of this type and hand it over unchanged.

The main design question is how to add the parameter. A trailing parameter with a default value is the shortest form in Kotlin, but these are suspend functions on an object, and `searchClipPages` is also called from Java with its seven values followed by a continuation. A default argument does not exist for Java callers: the method would simply have one more parameter, and that call would stop compiling. The seven-parameter form of `searchClipPages` therefore has to remain a real method.

So I keep each present signature and let it delegate to an overload that takes the scope as its last, required parameter. `@JvmOverloads` would probably produce the short form for Java as well, but an explicit pair makes it plain in the source that the short form is a supported entry point with a fixed meaning, namely `ClipPinnedScope.ALL`. It also gives me a place to document what the scope does to paging without crowding the older description.

I apply the same shape to all three functions, even though the callers of the alias pages that I know of are Kotlin and would recompile with a default value. There may be other callers, and three sibling functions that gain the same capability in two different styles would be harder to remember. Because the overloads differ in the number of parameters and the scope has no default, a call with the old argument list can only resolve to the old form.

The body moves to the longer overload in each case, and the short form contains nothing but the delegation. That avoids two copies of the query code which could drift apart. For an existing call the filter receives the same `kinds.toList()`, the same `clipKinds` and the same `ClipPinnedScope.ALL` as before, so the query it sends is identical. The return types `SearchResult`, `AliasBrowseResult` and `AliasSearchResult` do not change either.

Offsets need a word of explanation. The offset is applied to the filtered result, so it counts items inside the chosen scope. If a caller loads two pages with `ClipPinnedScope.ALL` and then asks for the next page with `PINNED_ONLY` at the same offset, it skips pinned items that it has never shown. Nothing in these functions can detect that, because they keep no state between calls. I state in each new comment that the scope must be the same for every page of one list, and that a change of scope starts again at offset 0.

The history limit deserves care as well. The alias functions still derive `effectiveLimit` from `historyLimit` and `offsetIndex` from `offset`, and I leave that handling alone. In a narrowed list the limit applies to the positions in that list. Narrowing by `kinds` should already have the same effect, since it goes through the same filter. I write this down in the comments, and I do not introduce any special treatment of pinned items in the alias lists, because that would be a separate decision about the limit.

I do not extend the history list in this step. It involves cursor paging and a limit of its own, so offering a scope there raises different questions from the ones here. The three functions in question all page by offset and all fix the scope at the same argument, which makes them one coherent piece of work. The overview comment gets one sentence saying that search and alias pages can be narrowed, so that somebody looking for the feature finds it.

Some edge cases follow directly from the filter. An empty scope, such as pinned-only when nothing is pinned, should return an empty page, just as a query without matches does. A blank folder id still means the whole history in search, since the scope is set before the folder decision and is the same `filter` value in either case. A null query in `searchAliasPages` is still handed to `buildTabQuery`, now together with the scoped filter.

Tests should pin down two things. First, each short form must send the same query as the long form with `ClipPinnedScope.ALL`, for instance by capturing the intent given to `queryClipsWithIntent`. Second, the A, B, C example should return A and C for `PINNED_ONLY` and only B for `UNPINNED_ONLY`, both for a plain search and for a search inside a folder. For the alias functions, a case with the only pinned clip beyond the first unscoped page shows that the narrowing happens before paging. How `buildFilter` translates each scope still has to be checked against the real datastore.

@@ -26,7 +26,8 @@
 /**
  * Builds the preview lists of the clipboard list: history pages, search pages,
  * alias pages and built-in alias entries, and marks items beyond the history
- * limit as locked.
+ * limit as locked. Search and alias pages can be narrowed to pinned or unpinned
+ * items with a [ClipPinnedScope].
  */
 /** Fetches one keyset page of history: its items and the cursor of the next page. */
 typealias FetchPinnedCursorPage = suspend (String?, ClipCursor?, ClipPinnedScope, ULong, Set<*>) -> Pair<List<UnifiedHistoryItem>, ClipCursor?>
@@ -404,8 +405,36 @@
         curatedFolders: List<CollectionFolder>,
         pageSize: Long,
         generation: Long,
+    ): SearchResult =
+        searchClipPages(folderId, query, offset, kinds, curatedFolders, pageSize, generation, ClipPinnedScope.ALL)
+
+    /**
+     * Fetches a page of search results that fall into [pinnedScope], within [folderId]
+     * when it is not blank. The overload without a scope searches pinned and unpinned items.
+     *
+     * The scope is part of the query, so [offset] counts only items within it. Pass the same
+     * scope for every page of one list, and start again at offset 0 when it changes.
+     *
+     * @param folderId the folder to search in, or null/blank for the whole history
+     * @param query the search query
+     * @param offset current number of loaded items (for pagination offset)
+     * @param kinds the kinds to filter by
+     * @param curatedFolders folders for display folder computation
+     * @param pageSize number of items per page
+     * @param generation the generation counter
+     * @param pinnedScope whether to return pinned items, unpinned items or both
+     */
+    suspend fun searchClipPages(
+        folderId: String?,
+        query: String,
+        offset: Long,
+        kinds: Set<*>,
+        curatedFolders: List<CollectionFolder>,
+        pageSize: Long,
+        generation: Long,
+        pinnedScope: ClipPinnedScope,
     ): SearchResult {
-        val filter = ClipFilterBuilder.buildFilter(kinds.toList(), clipKinds, ClipPinnedScope.ALL)
+        val filter = ClipFilterBuilder.buildFilter(kinds.toList(), clipKinds, pinnedScope)
         val intent = if (folderId != null && !folderId.isBlank()) {
             ClipQueryIntent.Tab(
                 TabIntent.SearchFolders(
@@ -451,13 +480,35 @@
         historyLimit: Int?,
         pageSize: Long,
         generation: Long,
+    ): AliasBrowseResult =
+        browseAliasPages(offset, kinds, curatedFolders, historyLimit, pageSize, generation, ClipPinnedScope.ALL)
+
+    /**
+     * Browses a page of items that have an alias and fall into [pinnedScope]. The overload
+     * without a scope returns pinned and unpinned items.
+     *
+     * The scope is part of the query, so [offset] counts only items within it. Pass the same
+     * scope for every page of one list, and start again at offset 0 when it changes.
+     *
+     * Items at or beyond [historyLimit] are locked, by their position in the narrowed list.
+     *
+     * @param pinnedScope whether to return pinned items, unpinned items or both
+     */
+    suspend fun browseAliasPages(
+        offset: Long,
+        kinds: Set<*>,
+        curatedFolders: List<CollectionFolder>,
+        historyLimit: Int?,
+        pageSize: Long,
+        generation: Long,
+        pinnedScope: ClipPinnedScope,
     ): AliasBrowseResult {
         val effectiveLimit = historyLimit ?: Int.MAX_VALUE
         val offsetIndex = offset.toInt()
         val pageUi = AppGlobals.clipManager.queryClipsWithIntent(
             ClipQueryIntent.Tab(
                 TabIntent.BrowseAliases(
-                    ClipFilterBuilder.buildFilter(kinds.toList(), clipKinds, ClipPinnedScope.ALL),
+                    ClipFilterBuilder.buildFilter(kinds.toList(), clipKinds, pinnedScope),
                     OffsetPage(offset.toULong(), pageSize.toULong()),
                     null,
                 ),
@@ -504,11 +555,34 @@
         curatedFolders: List<CollectionFolder>,
         historyLimit: Int?,
         pageSize: Long,
+    ): AliasSearchResult =
+        searchAliasPages(query, offset, kinds, curatedFolders, historyLimit, pageSize, ClipPinnedScope.ALL)
+
+    /**
+     * Search alias items that fall into [pinnedScope]. The overload without a scope
+     * returns pinned and unpinned items.
+     *
+     * The scope is part of the query, so [offset] counts only items within it. Pass the same
+     * scope for every page of one list, and start again at offset 0 when it changes.
+     *
+     * Items at or beyond [historyLimit] are locked, by their position in the narrowed list.
+     *
+     * @param query the search query, or null for the plain alias list
+     * @param pinnedScope whether to return pinned items, unpinned items or both
+     */
+    suspend fun searchAliasPages(
+        query: String?,
+        offset: Long,
+        kinds: Set<*>,
+        curatedFolders: List<CollectionFolder>,
+        historyLimit: Int?,
+        pageSize: Long,
+        pinnedScope: ClipPinnedScope,
     ): AliasSearchResult {
         val effectiveLimit = historyLimit ?: Int.MAX_VALUE
         val offsetIndex = offset.toInt()
         val pageUi = AppGlobals.clipManager.queryClipsWithIntent(
-            buildTabQuery(query, ClipFilterBuilder.buildFilter(kinds.toList(), clipKinds, ClipPinnedScope.ALL), offset, pageSize),
+            buildTabQuery(query, ClipFilterBuilder.buildFilter(kinds.toList(), clipKinds, pinnedScope), offset, pageSize),
         ) as ClipQueryPage
 
         val items = mutableListOf<ClipSearchPreview>()
